The other-payment query screen shows a blank list with no explanation when it opens without any records, and after the last record is deleted it only says the delete worked. The user should be told plainly that there are no payment records left to show.

When the screen opens, getGata parses the "toJson" extra and attaches the adapter only if the parsed list is non-null and non-empty. If the extra is empty or parses to an empty array, nothing is attached and nothing is said, so the user sees a bare title bar over an empty area. After a successful delete, onEventbus removes the remembered row and re-attaches the adapter. It always shows the same "删除成功！" toast, even when the row it just removed was the last one.

I want to tell the user in both cases, using the toast helper the screen already relies on. A dedicated empty-state view would be nicer, but the layout binding probably has no such view, and adding one would mean touching the layout as well. In getGata, a check after the parse block covers both a missing string, which leaves list null, and an empty array, which leaves it empty. The toast "暂无其他缴费记录" then explains the blank screen. I do not close the activity: the title bar already lets the user go back, and closing on its own would be a behaviour change nobody asked for.

In onEventbus, the success toast becomes a choice. If list is non-null and now empty, the user sees "删除成功，暂无其他缴费记录！". Otherwise the existing "删除成功！" stays word for word. The failure branch, the progress dialog handling and the removal itself stay as they are. If remove throws because the index is stale, the list is not empty, so the ordinary message still shows. list can never be null at that point after a delete, because onListener only asks for confirmation when list is non-empty. The null check just mirrors the guard above it.

For example, with toJson "[]", the screen today opens blank and silent; it will now show the no-records toast. With a single record that is deleted, today the list empties and "删除成功！" appears; it will now say the delete succeeded and that no records remain. With two records and one deleted, the message stays "删除成功！". A test should pin down those three cases.

@@ -80,6 +80,10 @@
                 binding.listView.setAdapter(queryPaymentAdapter);
             }
 
+        }
+        // 没有可显示的记录时提示用户，避免只看到空白页面
+        if(list==null||list.isEmpty()){
+            UIUtils.Toast("暂无其他缴费记录");
         }
     }
 
@@ -164,7 +168,12 @@
                     e.printStackTrace();
                 }
             }
-            UIUtils.Toast("删除成功！");
+            // 最后一条记录删除后，提示列表已无数据
+            if(list!=null&&list.isEmpty()){
+                UIUtils.Toast("删除成功，暂无其他缴费记录！");
+            }else {
+                UIUtils.Toast("删除成功！");
+            }
         }else {
             ProgressDialogTool.dismissDialog();
             String errorMsg = restPaymentEvent.getErrorMsg();
